When one of the settings tests fails, the failure often does not say what went wrong. An entry that starts nothing ends in a bare NullPointerException. A privacy or call switch in the wrong position fails without its title, and a profile that shows or hides the wrong parts fails without showing what was on it. Make the failures around entries, switches and the profile name the entry, switch or text concerned and what was found instead, so a broken screen can be identified from the failure alone. Everything checked today must still be checked.

These tests click through settings screens by their visible titles, so the title is the most useful thing a failure can report. The present checks mostly lose it. In open, the result of nextStarted goes straight into intent.getComponent().getClassName(), and nothing looks at whether an intent came back at all. The entry string is in scope there, yet no failure message uses it.

The first case I care about is an entry whose click does nothing. Take the entry 黑名单 and suppose its listener is lost. nextStarted then presumably returns null, and the present line throws a NullPointerException on intent.getComponent(). That reads like a bug in the test rather than a dead row in the screen. With the new check the same input gives an AssertionError saying "clicking 黑名单 started no screen", which points at the row directly.

There is a second null on the same line. An intent that goes to the system carries an action and no component, so getComponent() itself can be null. If an entry starts such an intent by mistake, the present code again throws a NullPointerException and hides what was started. I turn this into an ordinary mismatch: the expected value stays the class name, and the actual value becomes a short text containing the intent's own description. An entry that opens another screen of the app still fails on the class name, now prefixed by the entry.

The phone-binding check in the entries test repeats the same chain, so it gets the same two checks. It has one peculiarity that affects the wording. The click happens on the account screen, but the intent is read through the settings screen, as the comment there explains. If the message named the screen the intent is read from, it would blame the wrong one. I therefore name only the clicked entry and leave the screen out of that message.

The two remaining checks in that test ask whether a list of texts contains an expected one. A miss gives an assertion error with no text at all, although the list is right there. I want a check that takes the shown texts and the expected ones, works out which are missing and prints both. For the about screen with a different version line, the failure then says that "版本 1.0.0" is lacking and prints the texts actually shown, so the other version can be read off it.

The privacy test has the same trouble in a loop. switches returns three check boxes in an array, and from then on the titles are gone. When the screen is opened again and only the grades switch has lost its state, assertTrue(on.isChecked()) fails with no message, and the line number is the same for all three. The new form says "switch 隐藏财富和魅力等级 is on" with expected true and actual false. That separates one unsaved setting from all of them being lost, at least for the first one that fails.

To keep the title I loop over the titles instead of the boxes. I considered keeping the array of boxes and a parallel array of names, but two arrays that must agree in order are easy to break. Iterating over titles means each box is looked up when it is needed rather than all three before the first click. That should make no difference here, since the test already looks up the distance switch by title on a newly opened screen later on. The order of distance, grades and gifts stays as it is.

switchOf itself deserves attention, because every switch check goes through it. It walks up from the found text until it meets an XUICommonListItemView, casting each parent to a view. If the text sits outside any such row, the walk leaves the view tree and ends in a NullPointerException or a ClassCastException, depending on what the topmost parent is. I test the parent before casting, so the walk stops with a message that there is no settings row for that title on that screen.

Two smaller gaps sit at either end of that walk. If find gives null for a missing title, the first getParent() call fails; it may be that find already raises its own failure, which still has to be checked, but a null check costs one line and is harmless either way. At the other end, getSwitch() probably gives null for a row that was not set up with a switch, and the caller then fails on isChecked() or performClick(). Each of these gets its own wording, because a missing title, a text outside a row and a row without a switch are three different faults.

The profile comparison is the part where seeing the data matters most. Before hiding, the test wants a distance line, the wealth grade and the rose; after hiding, it wants none of them. Suppose the gift wall still shows 玫瑰 after the switches are on. At present assertFalse(after.contains("玫瑰")) fails silently. The new check reports that the profile still shows [玫瑰] and prints the whole list, so one can see whether the rest was hidden properly.

Hiding needs its own check rather than a negated version of the showing one. The negation of "all of these are shown" is "at least one is not", which would let the rose through as long as the grade is gone. The new check keeps the texts that are both unwanted and present and requires that set to be empty, so it is as strict as the two separate assertions today. The distance line is matched by a fragment instead of a whole text, because it carries a value, so it keeps its own fragment match in all three places and only gains a message.

The remaining uses are the notification link and the refused calls. The link reads its intent and calls getAction() on it at once, so a click on 去设置 that does nothing is another NullPointerException, and the same check for a started intent covers it. For the calls, the reopened general settings screen must show video refused and audio not refused. Naming the switch there tells a setting that was not saved from one that spilled over to its neighbour.

I prefer private helpers in this class to changing the shared base class. The base helpers are probably used by other tests, and a stricter nextStarted would break any use that relies on null, such as waiting for or draining intents. A message typed at each call was the other option, but it would repeat the title next to the same title and drift when one of them changes.

No separate tests of the messages seem worthwhile, since the helpers are short and exist only for these cases. What has to hold is that every condition keeps its strictness: same screens, same switch positions, same texts present and absent. The showing and hiding helpers accept any collection of strings, so they depend only on membership. On a passing run the extra work is building a few message strings and short lists, and looking up each privacy switch a second time for its click.

@@ -51,13 +51,41 @@
     /** The screen the settings entry starts, set up. */
     private <T extends android.app.Activity> T open(SetActivity set, String entry, Class<T> type) {
         click(set, entry);
-        Intent intent = nextStarted(set);
+        Intent intent = startedBy(set, entry);
         // The class is checked before starting, so a wrong entry fails here rather than later
         // inside start.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertOpens(entry, type, intent);
         T screen = start(type, intent);
         settle();
         return screen;
+    }
+
+    /** The intent the click on this entry started. Names the entry if the click started nothing. */
+    private Intent startedBy(android.app.Activity screen, String entry) {
+        Intent intent = nextStarted(screen);
+        if (intent == null) throw new AssertionError("clicking " + entry + " started no screen");
+        return intent;
+    }
+
+    /** Checks which screen this entry's intent names. Names the entry if it is another one. */
+    private static void assertOpens(String entry, Class<?> type, Intent intent) {
+        // An intent for the system has no component, so the intent itself is printed instead.
+        String opened = intent.getComponent() == null ? "no named screen: " + intent : intent.getComponent().getClassName();
+        assertEquals(entry + " opens the wrong screen", type.getName(), opened);
+    }
+
+    /** Checks that all the expected texts are shown. Lists the missing ones and what is shown if not. */
+    private static void assertShows(String where, java.util.Collection<String> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that none of the hidden texts is shown. Lists those that are and what is shown if not. */
+    private static void assertHides(String where, java.util.Collection<String> shown, String... hidden) {
+        List<String> left = new java.util.ArrayList<>(List.of(hidden));
+        left.retainAll(shown);
+        assertTrue(where + " still shows " + left + " among " + shown, left.isEmpty());
     }
 
     @Test
@@ -66,9 +94,9 @@
         // The phone-binding intent is read through set even though the account screen was clicked.
         // The test relies on both reads using the same started-intent queue.
         click(open(set, "账户安全", com.elnoro.activity.AccountSecurityActivity.class), "手机号绑定");
-        assertEquals(com.elnoro.activity.MobileBindingActivity.class.getName(), nextStarted(set).getComponent().getClassName());
-        assertTrue(texts(open(set, "黑名单", com.elnoro.activity.BalckListActivity.class)).contains("黑名单"));
-        assertTrue(texts(open(set, "关于我们", com.elnoro.activity.AboutMyActivity.class)).contains("版本 1.0.0"));
+        assertOpens("手机号绑定", com.elnoro.activity.MobileBindingActivity.class, startedBy(set, "手机号绑定"));
+        assertShows("the screen of 黑名单", texts(open(set, "黑名单", com.elnoro.activity.BalckListActivity.class)), "黑名单");
+        assertShows("the screen of 关于我们", texts(open(set, "关于我们", com.elnoro.activity.AboutMyActivity.class)), "版本 1.0.0");
     }
 
     @Test
@@ -133,31 +161,48 @@
         return texts(profile);
     }
 
-    private static CheckBox[] switches(SetPrivacyActivity privacy) {
-        // The order is distance, grades, then gifts, and the test turns the switches on in that
-        // order.
-        return new CheckBox[]{switchOf(privacy, "隐藏距离"), switchOf(privacy, "隐藏财富和魅力等级"), switchOf(privacy, "隐藏收到的礼物")};
-    }
-
-    /** The switch of the settings row with this title. */
+    // The order is distance, grades, then gifts, and the test turns the switches on in that
+    // order.
+    private static final String[] PRIVACY_SWITCHES = {"隐藏距离", "隐藏财富和魅力等级", "隐藏收到的礼物"};
+
+    /** The switch of the settings row with this title. Names the title if there is no such row or switch. */
     private static CheckBox switchOf(android.app.Activity screen, String title) {
+        String where = title + " on " + screen.getClass().getSimpleName();
         android.view.View row = find(screen.getWindow().getDecorView(), title);
-        while (!(row instanceof XUICommonListItemView)) row = (android.view.View) row.getParent();
-        return ((XUICommonListItemView) row).getSwitch();
+        if (row == null) throw new AssertionError("no text " + where);
+        while (!(row instanceof XUICommonListItemView)) {
+            // Above the topmost view the parent is null or not a view, so the text is in no row.
+            if (!(row.getParent() instanceof android.view.View)) throw new AssertionError("no settings row for " + where);
+            row = (android.view.View) row.getParent();
+        }
+        CheckBox box = ((XUICommonListItemView) row).getSwitch();
+        if (box == null) throw new AssertionError("no switch in the row " + where);
+        return box;
+    }
+
+    /** Checks whether the switch with this title is on. Names the switch if it is not as expected. */
+    private static void assertSwitch(android.app.Activity screen, String title, boolean on) {
+        assertEquals("switch " + title + " is on", on, switchOf(screen, title).isChecked());
+    }
+
+    /** Checks whether the profile has a distance line. Prints the profile if it is not as expected. */
+    private static void assertDistance(List<String> profile, boolean shown) {
+        boolean found = profile.stream().anyMatch(t -> t.contains("距离:"));
+        assertEquals("distance line in " + profile, shown, found);
     }
 
     @Test
     public void privacySettingsAreKeptAndHideFromOthers() {
         List<String> before = suXiaoyuAsLinChen();
-        assertTrue(before.stream().anyMatch(t -> t.contains("距离:")));
-        assertTrue(before.containsAll(List.of("财富等级", "玫瑰")));
+        assertDistance(before, true);
+        assertShows("the profile before hiding", before, "财富等级", "玫瑰");
 
         signIn("token-2");
         SetPrivacyActivity privacy = open(openSettings(), "隐私设置", SetPrivacyActivity.class);
-        for (CheckBox on : switches(privacy)) {
+        for (String title : PRIVACY_SWITCHES) {
             // Each switch starts off for user 2 and is then turned on, one at a time.
-            assertFalse(on.isChecked());
-            on.performClick();
+            assertSwitch(privacy, title, false);
+            switchOf(privacy, title).performClick();
             settle();
         }
         // Gifts is the last switch clicked, so the wait ends once that last change shows in the
@@ -167,21 +212,20 @@
         privacy = open(openSettings(), "隐私设置", SetPrivacyActivity.class);
         // A fresh screen reads the stored settings, so all three switches must now show as
         // checked.
-        for (CheckBox on : switches(privacy)) assertTrue(on.isChecked());
+        for (String title : PRIVACY_SWITCHES) assertSwitch(privacy, title, true);
 
         // Viewed as user 1 again, user 2's profile must drop the distance line, the wealth grade
         // and the rose on the gift wall.
         List<String> after = suXiaoyuAsLinChen();
-        assertFalse(after.stream().anyMatch(t -> t.contains("距离:")));
-        assertFalse(after.contains("财富等级"));
-        assertFalse(after.contains("玫瑰"));
+        assertDistance(after, false);
+        assertHides("the profile after hiding", after, "财富等级", "玫瑰");
 
         signIn("token-2");
         privacy = open(openSettings(), "隐私设置", SetPrivacyActivity.class);
         // Only distance is turned back off, and the distance line must return on the profile.
         switchOf(privacy, "隐藏距离").performClick();
         await(() -> !me().getPrivacy_set().getHide_distancea());
-        assertTrue(suXiaoyuAsLinChen().stream().anyMatch(t -> t.contains("距离:")));
+        assertDistance(suXiaoyuAsLinChen(), true);
     }
 
     @Test
@@ -192,7 +236,7 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         SetPrivacyActivity privacy = open(openSettings(), "隐私设置", SetPrivacyActivity.class);
         click(privacy, "去设置");
-        Intent system = nextStarted(privacy);
+        Intent system = startedBy(privacy, "去设置");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         // The system intent must name the app's own package.
         assertEquals("com.elnoro", system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -201,14 +245,14 @@
     @Test
     public void refusedCallsAreRefused() {
         SetUniversalActivity universal = open(openSettings(), "通用设置", SetUniversalActivity.class);
-        assertFalse(switchOf(universal, "拒绝视频").isChecked());
+        assertSwitch(universal, "拒绝视频", false);
         switchOf(universal, "拒绝视频").performClick();
         // The video refusal is saved for user 1, who is signed in by the base setup.
         await(() -> me().getUniversal_set().getRefuse_video());
         universal.finish();
         universal = open(openSettings(), "通用设置", SetUniversalActivity.class);
-        assertTrue(switchOf(universal, "拒绝视频").isChecked());
-        assertFalse(switchOf(universal, "拒绝语音").isChecked());
+        assertSwitch(universal, "拒绝视频", true);
+        assertSwitch(universal, "拒绝语音", false);
 
         signIn("token-2");
         // Signed in as user 2, a video call to user 1 is refused with a toast. An audio call goes
